The image preview always lays a picture out in the orientation in which it decodes. A wide picture is squeezed to the paper width and comes out small, although turning it on its side would give a much larger result on the same roll. Let a caller ask for the preview to be turned clockwise in steps of ninety degrees, with the size worked out from the turned picture. Turning must be optional: callers that do not ask for it, including the existing preview screen, keep getting the preview they get today.

The preview path takes a source and the printer settings and nothing else. updatePreview opens the Uri, decodes it into bmp and goes straight on to fit the width to settings.dotsPerLine. Whatever orientation the decoder produces is therefore the orientation of the preview, and neither updatePreview nor loadPreview offers a way to influence it.

That matters because the paper is narrow in one direction and long in the other. The comment beside the scaling step gives a good example: a 1000x600 image at 384 dots per line becomes 384 wide and 230 high. Turned by ninety degrees first, the same picture is 600x1000, and the same integer rule gives 1000*384/600 = 640 for the height at a width of 384. The picture covers nearly three times the area of paper, which is a large gain for anything with small text or fine detail. The present lines cannot produce that result for any argument.

I want the turn to happen directly after decoding, before any width or height is read. The fitting step then sees a bitmap that simply has other dimensions, and its arithmetic needs no special case. The alternative is to turn the finished black and white bitmap, but that one has already been fitted to the line width, so a turned 384x232 preview would be 232 wide and would have lost the resolution this is meant to gain. Turning in the activity's image view would have the same flaw.

The cost of turning early is memory. For a moment both the decoded bitmap and its turned copy exist at full size, so a very large photo needs about twice the pixel memory during that step. Recycling the decoded bitmap as soon as the copy exists keeps that period short. Turning after scaling would be cheaper, but it would mean swapping the target dimensions throughout the fitting code, and I prefer the simpler flow for a path that only runs on request.

I count in quarter turns and not in degrees, because an angle such as 45 would need blank corners and a larger canvas, which makes no sense here. A count also suits a rotate button that just adds one on each tap. I reduce the count to the range 0 to 3, adding 4 before the second remainder because Kotlin's remainder keeps the sign. So 5 becomes 1, 4 becomes 0, and -1 becomes 3, which is a single turn counterclockwise. Filtering can stay off, since a quarter turn moves whole pixels.

The zero case deserves care. Bitmap.createBitmap may return its own source when the matrix changes nothing, and recycling the source would then destroy the result. Zero turns therefore bypass the helper completely and use the decoded bitmap as it is. This also leaves the default path exactly as it was for a stream that does not decode: the null still first matters where the dimensions are read, not in a new place with another message.

The new parameter goes last on both functions and defaults to zero. ImageActivity calls loadPreview with an image Uri and the settings, and that call compiles unchanged and yields the same preview. One thing to check before a rotate control is added there is overlapping loads: two requests with different turns can run at once, and whichever finishes last probably wins, so the control should probably wait for the loading flag to drop. It also has to be checked that printing uses the previewed bitmap, or the paper will not match the screen.

A test should use an image with one dark corner, so that direction is pinned as well as size. With 1000x600 and 384 dots, one turn should give a preview 384 wide and 640 high, with the former top left corner at the top right. Three turns and -1 should give identical pixels, and 4 turns should equal a call without the argument.

@@ -2,14 +2,16 @@
  * Renders a print preview of an image in the background and publishes it through LiveData for
  * ImageActivity. loadPreview starts a coroutine in the ViewModel's scope through launchDataLoad.
  * That coroutine raises the loading flag on the main thread, runs updatePreview and lowers the
- * flag when it ends. updatePreview decodes the image on the IO dispatcher and scales and pads it
- * to the printer's line width. It then turns every pixel into pure black or white.
+ * flag when it ends. updatePreview decodes the image on the IO dispatcher, rotates it if the
+ * caller asks for that, and scales and pads it to the printer's line width. It then turns every
+ * pixel into pure black or white.
  */
 package com.mirizo.activity.printerperipage.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Parcelable
 
@@ -46,15 +48,39 @@
         }
     }
 
+    /**
+     * Returns a copy of bitmap turned clockwise by turns * 90 degrees and recycles bitmap itself.
+     * turns must be 1, 2 or 3: without a real turn, createBitmap may return bitmap unchanged.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, turns: Int): Bitmap{
+        val matrix = Matrix()
+        matrix.postRotate(turns * 90f)
+        // Quarter turns move whole pixels, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return rotated
+    }
+
+    /**
+     * quarterTurns is the number of clockwise 90 degree turns applied before scaling. Any integer
+     * is accepted: negative values turn counterclockwise, and 4 is the same as 0.
+     */
     suspend fun updatePreview(
         source: Parcelable,
-        settings: PrinterSettings
+        settings: PrinterSettings,
+        quarterTurns: Int = 0
     ){
         withContext(Dispatchers.IO) {
             if(source is Uri){try{
-                val bmp = App.context.contentResolver.openInputStream(source).use {
+                val decoded = App.context.contentResolver.openInputStream(source).use {
                     BitmapFactory.decodeStream(it)
                 }
+
+                // Rotating comes first, so that the turned width is the one fitted to the paper.
+                // The second remainder brings negative values into the range 0 to 3.
+                val turns = ((quarterTurns % 4) + 4) % 4
+                val bmp = if (turns == 0) decoded else rotateBitmap(decoded, turns)
 
                 //Scaling the width based on the width of paper
                 val scaledMax = settings.dotsPerLine
@@ -116,8 +142,9 @@
 
     fun loadPreview(
         bmp_parcelable: Parcelable,
-        settings: PrinterSettings
-    ) { launchDataLoad{ updatePreview(bmp_parcelable, settings) } }
+        settings: PrinterSettings,
+        quarterTurns: Int = 0
+    ) { launchDataLoad{ updatePreview(bmp_parcelable, settings, quarterTurns) } }
 
     fun getPreviewBitmap(): LiveData<Bitmap> = previewBitmap
 
